A download that is larger than the free space on the device starts writing anyway and can only fail once storage has run out. The user waits for nothing, and the device is left full. When the size of the response is known and does not fit, the download should fail before anything is written, with an error saying how much more space is needed. Downloads of unknown size should behave as they do now.

After making sure the parent directory exists, `writeFileToDisk` goes straight on to allocate its buffer and open the `RandomAccessFile`. Nothing at that point compares the size of the response with the room left on the partition. The length is already held in `totalByte`, so a shortage that could be known in advance only shows up when a write fails, and by then the download has used up the remaining storage.

The right place for the check is between creating the directory and opening the file. Any earlier, and the directory may not exist, so `usableSpace` would have no partition to report on. Any later, and the `RandomAccessFile` constructor would already have created an empty temp file. A check before the request is sent would save more traffic, but the size is only known once the response arrives. I throw an `IOException` because that is how a failed write already shows itself, so a shortage reaches `onError` along the same path and needs no new callback method.

Take a response of 524288000 bytes with 104857600 bytes usable. Today the file is opened and writing begins, although 419430400 bytes can never fit. With the check, `missingByte` is 419430400, and the exception says "not enough space, 400.0MB more needed" before the file is opened. If the same response meets exactly 524288000 usable bytes, `missingByte` is 0 and the download goes ahead. I report the missing amount rather than the needed and free totals, because two rounded totals can look identical when the gap is small, and the missing amount is what the user has to free.

Two cases need care. A response without a known length gives -1 for `totalByte`, so the subtraction can never be positive and the download proceeds as before. If `mkdirs` fails, `usableSpace` returns 0, which would wrongly blame storage; the check therefore returns early when the directory does not exist and lets opening the file report the real cause. For a resumed download, the response length should cover only the bytes still to come, so I do not add the temp file's length. That relies on the server honouring the resume offset, which it probably does. The response body stays unread when the check fails, and whether its owner closes it still has to be checked; a write that fails midway raises the same question.

The check is only an estimate at one moment, since another app can use up the space during the download, so a write can still fail later. A test can pass a `File` subclass with a fixed usable space and pin down four results: one byte too few throws, an exact fit passes, a length of -1 passes even with no space free, and a missing directory passes. It should also confirm that no temp file appears when the check throws.

@@ -110,6 +110,11 @@
                 file.parentFile.mkdirs();
             }
 
+            // totalByte is the length of this response, so for a resumed download it covers only
+            // the bytes still to come. Checked before the file is opened, so that a download that
+            // cannot fit creates no temp file.
+            checkFreeSpace(file.parentFile, totalByte)
+
             val buffer = ByteArray(4096)
             var len = 0
             // rwd mode writes each update to the file's content synchronously to storage.
@@ -130,6 +135,27 @@
             }
         }
 
+        /**
+         * Throws when the partition holding the directory has less than neededByte bytes usable.
+         * saveFile reports the message through onError, as it does for a failed write. For example,
+         * 524288000 bytes needed with 104857600 usable gives
+         * "not enough space, 400.0MB more needed".
+         */
+        @Throws(IOException::class)
+        fun checkFreeSpace(directory: File, neededByte: Long) {
+            // usableSpace is 0 for a directory that could not be created. Opening the file then
+            // fails with the real cause, so do not report a lack of space here.
+            if (!directory.exists()) {
+                return
+            }
+            // An unknown content length is -1, which never leaves anything missing.
+            val missingByte = neededByte - directory.usableSpace
+            if (missingByte > 0) {
+                // byteFormat rounds up, so freeing the named amount is enough.
+                throw IOException("not enough space, " + byteFormat(missingByte) + " more needed")
+            }
+        }
+
         fun callbackProgress(totalByte: Long, downloadByte: Long, callback: DownloadCallback?) {
             Handler(Looper.getMainLooper()).post {
                 // Integer percentage, 0 when the total is zero or negative; 5096 of 10000 gives
